The driver and support call options both carry the same nullable phone number, but nothing in the model says so. Code that only needs the number has to handle each type separately. Make the number readable uniformly for both, leaving JSON parsing and existing callers unaffected.

CallDriver and CallSupport have the same shape: one nullable phone read from the "phone" key. They are still two unrelated declarations, because their only common supertype here, ContactOptionDetailsNetworkModel, declares no phone. Code holding a value of that type must therefore test for each class before it can read the number. The response mapper does have a separate branch for each of them, and both branches build a CallContactOptionDetails. The repetition starts in the model, so I want to fix it there.

I add a small interface, PhoneDetailsNetworkModel, with a single `phone: String?`, and both data classes implement it. Merging the two classes would remove more text, but each one has its own discriminator and the mapper matches on both names, so they have to stay. An abstract base class that stores the number is also worse: if the constructors kept their own phone property, Gson would find two fields with the same JSON name. An interface property has no backing field, so the annotated constructor property remains the only one.

Both classes keep ContactOptionDetailsNetworkModel as a direct supertype, and the new interface sits outside the annotated hierarchy. I do this because the HierarchySerialization handling may look at direct supertypes or at nested types, and a new level without a discriminator could probably confuse it. The discriminators, the "phone" key, the constructors and the nullability are the same as before. The header comment should mention the shared type, so that the next reader finds it.

Take CallDriver("555-0100") and CallSupport(null), both held as ContactOptionDetailsNetworkModel. Today, reading the number takes one check for CallDriver and another for CallSupport. With the interface, a single `is PhoneDetailsNetworkModel` check matches both and gives "555-0100" and null. A null phone still matches, so callers must keep handling a missing number. A test should parse one payload of each call type, assert that the concrete class is unchanged, and read phone through the interface, once with a number and once with null.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact option's details as a polymorphic hierarchy. The JSON "type" field selects
  * the subtype, and each subtype's discriminator comes from ContactOptionNetworkType. Phone options
- * carry a nullable number. Chat carries the conversation id, header details and optional service
+ * carry a nullable number and share PhoneDetailsNetworkModel, which exposes it without naming the
+ * subtype. Chat carries the conversation id, header details and optional service
  * messages. VoIP carries the provider, the context and the recipient's identity.
  */
 package eu.mirivo.client.contactoptionscore.network.models
@@ -9,19 +10,27 @@
 import com.google.gson.annotations.SerializedName
 import eu.mirivo.client.serialization.HierarchySerialization
 
+/**
+ * Common to the options that are reached by a phone call. It is not a subtype in the JSON hierarchy
+ * and has no discriminator of its own.
+ */
+interface PhoneDetailsNetworkModel {
+    val phone: String?
+}
+
 @HierarchySerialization(typeDiscriminatorFieldName = "type")
 interface ContactOptionDetailsNetworkModel {
     @HierarchySerialization.Subtype(typeDiscriminator = ContactOptionNetworkType.CALL_DRIVER)
     data class CallDriver(
         @SerializedName("phone")
-        val phone: String?,
-    ) : ContactOptionDetailsNetworkModel
+        override val phone: String?,
+    ) : ContactOptionDetailsNetworkModel, PhoneDetailsNetworkModel
 
     @HierarchySerialization.Subtype(typeDiscriminator = ContactOptionNetworkType.CALL_SUPPORT)
     data class CallSupport(
         @SerializedName("phone")
-        val phone: String?,
-    ) : ContactOptionDetailsNetworkModel
+        override val phone: String?,
+    ) : ContactOptionDetailsNetworkModel, PhoneDetailsNetworkModel
 
     /**
      * Selected when type is "chat". The nullable type with a null default lets
